The GC correction panel can show a different window size from the one the workflow holds. If the stored size is not one of the default sizes, the combo box ignores it and keeps its earlier selection, so the user sees a wrong value that may later be saved over the right one. The panel should show and offer the stored size whatever it is, ignoring surrounding spaces. A foreign size should not linger in the list after a reset, or once a workflow with another size is loaded. A blank stored value should count as no value.

The trouble sits in initParamValue. It fetches the stored GC_CORRECTION_WINDOW_SIZE and, if the string is not empty, hands it to comboGCwinSize.setSelectedItem. The combo box is built from COMBO_STR_FOR_GC_WINDOW_SIZE, and nothing there makes it editable. A non-editable JComboBox looks for an equal entry in its model and, when there is none, returns without changing the selection and without any sign of failure. The comment beside the call even admits that such a value is not added to the list.

So the panel and the workflow can disagree. Suppose the defaults are "5Kb" and "10Kb" and the workflow holds "7Kb". On a fresh panel the combo box starts at "5Kb", setSelectedItem("7Kb") does nothing, and the user sees "5Kb". That is worse than a cosmetic slip, because saveGCWinSize probably takes its value from the combo box selection. If so, the next save replaces "7Kb" with "5Kb" although nobody chose it. With the new behaviour the same input leaves the entries "5Kb", "10Kb" and "7Kb", with "7Kb" selected, so a save has the right value to work from.

The panel is also reloaded during its life. If it last showed "10Kb" and the current workflow holds "7Kb", the present call leaves "10Kb" in place, a size belonging to the earlier state. The wrong value is therefore not even a predictable one, which is why falling back to the first default for unknown sizes is no real cure. It would be consistent, but it would still misreport the workflow.

Making the combo box editable would let setSelectedItem accept anything, but it would also let the user type any text, and validation of that text would then be needed. Appending the stored size to COMBO_STR_FOR_GC_WINDOW_SIZE is no better, since that array is public and stands for the defaults. I prefer to keep the array as it is and give the combo box at most one additional entry, remembered in a private field. The entry goes last, so index 0 is still the first default, which the branch for a missing value relies on.

The additional entry needs a clear lifetime. It appears when a foreign size is loaded and stays while the user tries other entries, so they can go back to it. It goes away when a later load finds a default size, a different foreign size or no size at all, and when resetPanelParameter restores the first default. Without that, sizes from several workflows would pile up in the list and look like regular choices.

The order of operations matters here. Removing the selected item from a DefaultComboBoxModel makes the model pick a neighbour, and the combo box then fires an action event. A listener on it probably saves the selection, so removing first could write a size nobody chose into the workflow. I therefore always select the wanted entry first and remove the old additional one afterwards, when it is no longer selected. For a change from "7Kb" to "8Kb" that means adding "8Kb", selecting it, and only then removing "7Kb". Adding an item to a list that already has a selection leaves that selection alone.

Matching should ignore surrounding spaces. The closing comment of saveGCWinSize speaks of a trimmed value being saved, so a default entry with padding would be stored without it and then fail an exact comparison. I compare the trimmed default with the trimmed stored size and select the default entry as it stands in the list. A stored " 10Kb " then selects "10Kb" rather than being ignored as it is today, and no near duplicate appears.

Trimming raises the question of a stored value made only of spaces. It has a length above zero, so today it goes to setSelectedItem, matches nothing unless such an entry exists, and leaves the selection alone. Under the new rule it would become an empty additional entry, which is useless. I treat it like a missing value instead: the first default is selected and saveGCWinSize is called, just as already happens for null and for the empty string.

getPanel needs a small adjustment too. It builds a new combo box each time it runs, and that box holds only the defaults. The remembered additional size has to be cleared at that point, or a later load of "7Kb" would be taken as already present and the selection would again be ignored.

A test should pin down that a foreign size is selected after loading and survives a save, that loading it twice gives one entry and not two, and that replacing it with a default or another foreign size leaves no stale entry and no unwanted value in the workflow. Reset should leave only the defaults, with the first selected. It is still worth checking that whatever consumes the parameter accepts sizes outside the defaults; it probably does, since this only preserves what the workflow already holds.

@@ -31,6 +31,8 @@
 	private ParameterDialogManager mgr;
 	private boolean dirty;
 	private String errorString;
+	/** Window size offered in addition to the defaults, null if there is none. */
+	private String additionalWindowSize;
 
 	/**
 	 * The constructor calls createUI and then initParamValue, so the combo box must already exist
@@ -143,6 +145,8 @@
 			// element 0 of this array, so it must not be empty.
 			COMBO_STR_FOR_GC_WINDOW_SIZE = CGHUtil.getDefaultWindowSizes();
 			comboGCwinSize = new JComboBox(COMBO_STR_FOR_GC_WINDOW_SIZE);
+			// A new combo box holds the default sizes only.
+			additionalWindowSize = null;
 			jlblGCWinSize = new JLabel();
 			jlblGCWinSize.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 11));
 			jlblGCWinSize.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -234,6 +238,54 @@
 	}
 
 	/**
+	 * Selects the given window size in the combo box. A size that is not one of
+	 * the defaults is offered as an additional last entry.
+	 * 
+	 * @param windowSize
+	 *            : trimmed window size held by the workflow.
+	 */
+	private void selectWindowSize(String windowSize) {
+		String defaultSize = findDefaultWindowSize(windowSize);
+		if (defaultSize != null) {
+			comboGCwinSize.setSelectedItem(defaultSize);
+			removeAdditionalWindowSize();
+		} else if (windowSize.equals(additionalWindowSize)) {
+			comboGCwinSize.setSelectedItem(windowSize);
+		} else {
+			comboGCwinSize.addItem(windowSize);
+			comboGCwinSize.setSelectedItem(windowSize);
+			removeAdditionalWindowSize();
+			additionalWindowSize = windowSize;
+		}
+	}
+
+	/**
+	 * Finds the default window size with the given text, ignoring spaces around
+	 * the default.
+	 * 
+	 * @return the default as it stands in the combo box, or null if none matches.
+	 */
+	private String findDefaultWindowSize(String windowSize) {
+		for (int i = 0; i < COMBO_STR_FOR_GC_WINDOW_SIZE.length; i++) {
+			if (COMBO_STR_FOR_GC_WINDOW_SIZE[i].trim().equals(windowSize)) {
+				return COMBO_STR_FOR_GC_WINDOW_SIZE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the additional window size, if any. Another entry must be selected
+	 * before, as removing the selected one would select and save a neighbour.
+	 */
+	private void removeAdditionalWindowSize() {
+		if (additionalWindowSize != null) {
+			comboGCwinSize.removeItem(additionalWindowSize);
+			additionalWindowSize = null;
+		}
+	}
+
+	/**
 	 * Gets the current workflow's GC correction parameter value. If value not
 	 * found set by default value
 	 * 
@@ -242,13 +294,14 @@
 	public void initParamValue() {
 		String winSize = CGHUtil
 				.getParameterValueofCurrentWorkflow("GC_CORRECTION_WINDOW_SIZE");
-		if (winSize != null && winSize.length() > 0) {
-			// A stored value that is not among the combo box items is not added to the list.
-			comboGCwinSize.setSelectedItem(winSize);
+		if (winSize != null && winSize.trim().length() > 0) {
+			// A stored value that is not among the default sizes is added to the list.
+			selectWindowSize(winSize.trim());
 		} else {
 			// With no stored value, the first default window size is selected and written back to
 			// the workflow.
 			comboGCwinSize.setSelectedIndex(0);
+			removeAdditionalWindowSize();
 			saveGCWinSize();
 		}
 	}
@@ -267,6 +320,7 @@
 		// Reset always saves, even if the value is unchanged, and neither marks the panel dirty
 		// nor notifies the manager.
 		comboGCwinSize.setSelectedItem(COMBO_STR_FOR_GC_WINDOW_SIZE[0]);
+		removeAdditionalWindowSize();
 		/* Save the GC window size in Workflow */
 		CGHUtil.saveParameterInCurrentWorkflow(1006,
 				"GC_CORRECTION_WINDOW_SIZE", "GC_CORRECTION_WINDOW_SIZE",
